Every redraw of the position view computes the outline of every ring from scratch, although the rings that do not hold the progress all have the same shape and that shape hardly ever changes. The view redraws each time the progress is set, so this work repeats throughout a scroll and grows with the number of rings. Redrawing should cost only what has really changed since the last draw. The picture must stay exactly as it is now, and a new angle, color, count or rect must still show at the next redraw, including when a public field is assigned directly.

The draw method loops over count and calls drawItem for each ring. Inside drawItem, arcPath is reset and filled again with two arcTo calls and a close, whichever ring is being drawn. The ring that holds the progress then does the same with percentPath. No outline from one ring is kept for the next, and no outline from one frame is kept for the following one.

That is wasted effort because the outline does not depend on the position of the ring. The arcs use only innerRect, outerRect, angle and percent; where a ring sits and how far it is turned comes from the canvas, which is translated and rotated before the path is filled. The header says that one ring is split and the others are drawn whole, so all the whole ones are the same shape, traced with percent at 0.

Take count 3 and angle 45. Each frame now traces arcPath three times and percentPath once, which is four resets and eight arcTo calls. Two of those arcPath traces are identical: the inner arc starts at 135 degrees and sweeps 315, and the outer arc goes back from 90 by the same 315. With count 10 it is eleven traces per frame, nine of them identical. Since setCurrentPercent redraws the view, a scroll repeats all of this for every step.

I want one outline for the whole rings, kept between frames, and the two outlines of the split ring kept for as long as percent stays the same. While the progress moves, a frame then traces arcPath and percentPath once each, four arcTo calls however many rings there are. When a redraw arrives with an unchanged percent, it traces nothing and only fills paths that already exist.

The main risk of keeping anything is showing a stale shape. The obvious place to drop the kept outlines is the setter for the angle, but paths like arcPath are public fields here, and the angle and the rects are probably just as open, so a setter hook would miss a direct assignment. Instead I remember the angle and copies of both rects that were last used for tracing, and compare them at the start of each draw. That is a handful of float comparisons per frame, which is nothing next to building arcs.

I copy the contents of the rects and do not hold references to them. A RectF is mutable, so code that calls set on innerRect would leave the reference equal while the shape is wrong. Comparing by value covers both a replaced rect and one changed in place. The comparison happens after draw has made sure that both rects exist, so there is no null to consider at that point.

For the first draw I need a state that matches nothing. Float.NaN serves well, because it compares unequal to every float including itself, so no extra flag is needed. The same value marks the split ring as stale when the geometry changes: if angle goes from 45 to 60 while percent stays at 0.6, the percent alone would look unchanged, so the remembered percent has to be reset along with the whole ring being traced again.

With angle 45 and percent 0.6, the present lines give a filled part of 189 degrees from 135 to 324 and a remainder of 126 degrees from 324 round to 90. The new lines pass the same expressions to the same arcTo calls in the same order, so they give those same angles. If the next redraw still has percent 0.6, today both paths are built again to the same result, while afterwards the stored ones are filled as they are.

The position of the ring does not have to be part of what I compare. If the split moves from one ring to another and percent happens to come out equal, say 0.5 on both, the outline is still right because the canvas supplies the rotation. The colors stay out too: lastColor and bottomColor are set on the paint for every ring at the moment of drawing, so a new color appears at the next redraw without tracing anything.

I considered giving each ring its own stored path, already rotated and moved into place. That would save the canvas calls as well, but it ties the stored shapes to count, the spacing and the view's size, and brings an array to maintain. The canvas transform is cheap and already there. A single shared outline needs far fewer things to compare and removes nearly all of the repeated work.

Two small costs go along with this. Anti-aliasing is switched on for the same paint once per ring, and once per draw before the loop is enough, since nothing in the ring drawing turns it off. The inner canvas.save and canvas.restore around the filled part guard no transform and no clip, only path building and a fill, so they can go. The outer pair has to stay, because it undoes the translate and rotate of each ring.

The arc expressions themselves I move into two small private methods, one for the remainder and one for the filled part. The remainder is now needed twice, with percent 0 for the shared outline and with the real percent for the split ring, and writing it out in both places would invite the two to drift apart. The existing comments on the angles move with the expressions and still describe them correctly. I leave the PatchProxy check and the signature of drawItem alone, because its parameter list is spelled out in that check.

One behavior does shift slightly. arcPath and percentPath are public, and today whatever someone puts into them is overwritten on every draw; afterwards it would survive until percent or the geometry changes. After a draw, arcPath also holds the remainder of the split ring and no longer the last ring drawn. I expect that nobody uses these two from outside, but callers should still be checked for it. The shared whole outline is a private field, so it is not exposed in the same way.

A test should record what reaches the canvas and pin the picture first: the same number of fills, the same colors and the same path bounds for several values of percent, including 0. Then it should draw, change angle through the field and not a setter, draw again, and expect both the whole rings and the split ring to follow. The same check with innerRect changed in place covers the copied rects, and a color change between two draws with equal percent covers the paint. Any gain on a device still has to be measured; keeping paths untouched probably also helps the renderer reuse its own work.

@@ -2,7 +2,9 @@
  * Draws a row of count rings, each a square as wide as the view's height with a gap of angle
  * degrees, spaced by itemSpace and centred in the width. One ring, chosen from currentPercent, is
  * split into a filled part and the rest in two colors, and setCurrentPercent redraws the view; the
- * other rings are drawn whole in bgColor. With fewer than two rings only the base View is drawn.
+ * other rings are drawn whole in bgColor. The ring outlines are kept between draws and traced again
+ * only when the shape they stand for changes. With fewer than two rings only the base View is
+ * drawn.
  */
 package com.ralsavex.uilib.autoscroll;
 
@@ -39,6 +41,13 @@
 	public int percentColor = Color.WHITE;
 	public Path arcPath = new Path();
 	public Path percentPath = new Path();
+	// The outline shared by all whole rings, followed by the values the kept outlines were traced
+	// with. NaN equals nothing, so it marks an outline that still has to be traced.
+	private final Path wholePath = new Path();
+	private final RectF tracedOuterRect = new RectF();
+	private final RectF tracedInnerRect = new RectF();
+	private float tracedAngle = Float.NaN;
+	private float tracedPercent = Float.NaN;
 
 	public ZZPositionView(Context context) {
 		super(context);
@@ -76,6 +85,8 @@
 		if (innerRect == null) {
 			innerRect = new RectF(arcSpace, arcSpace, getMeasuredHeight() - arcSpace, getMeasuredHeight() - arcSpace);
 		}
+		paint.setAntiAlias(true);
+		refreshOutlines();
 		for (int i = 0; i < count; i++) {
 			drawItem(canvas, i);
 		}
@@ -114,6 +125,22 @@
 
 	public void setPercentColor(int percentColor) {
 		this.percentColor = percentColor;
+	}
+
+	/**
+	 * Traces the whole ring again if angle or one of the rects differs from the last trace, and marks
+	 * the split ring as stale. The values are compared here, not in the setters, because the fields
+	 * are public and the rects can be changed in place.
+	 */
+	private void refreshOutlines() {
+		if (tracedAngle == angle && tracedInnerRect.equals(innerRect) && tracedOuterRect.equals(outerRect)) {
+			return;
+		}
+		tracedAngle = angle;
+		tracedInnerRect.set(innerRect);
+		tracedOuterRect.set(outerRect);
+		traceRest(wholePath, 0);
+		tracedPercent = Float.NaN;
 	}
 
 	private void drawItem(Canvas canvas, int pos) {
@@ -146,7 +173,6 @@
 			}
 			percent *= 2;
 		}
-		arcPath.reset();
 		canvas.save();
 		// Centres the row: width 300, height 40, count 3 and itemSpace 20 give (300 - 120 - 40) /
 		// 2 = 70, and ring pos is moved to 70 + 60 * pos; a negative result is pinned to 0.
@@ -156,30 +182,42 @@
 		// Each ring is turned about its centre by pos times the gap share of the circle plus
 		// angle; with angle 45 and count 3 that is (360 - 135) / 2 + 45 = 157.5 degrees per ring.
 		canvas.rotate(((360 - angle * count) / (count - 1) + angle) * pos, getMeasuredHeight() / 2, getMeasuredHeight() / 2);
-		paint.setAntiAlias(true);
-		arcPath.setFillType(Path.FillType.WINDING);
+		paint.setColor(lastColor);
+		if (hasPercent) {
+			// The outlines do not depend on pos, which only moves and turns the canvas, so they
+			// stay valid as long as percent does.
+			if (tracedPercent != percent) {
+				traceRest(arcPath, percent);
+				traceFilled(percentPath, percent);
+				tracedPercent = percent;
+			}
+			canvas.drawPath(arcPath, paint);
+			paint.setColor(bottomColor);
+			canvas.drawPath(percentPath, paint);
+		} else {
+			canvas.drawPath(wholePath, paint);
+		}
+		canvas.restore();
+	}
+
+	private void traceRest(Path path, float percent) {
+		path.reset();
+		path.setFillType(Path.FillType.WINDING);
 		// The unfilled part runs on the inner rect from the gap end at angle + 90 plus the filled
 		// sweep round to 90, then back on the outer rect; with percent 0 and angle 45 this covers
 		// 315 degrees from 135 to 90, leaving a 45 degree gap at the bottom.
-		arcPath.arcTo(innerRect, (360 - angle) * percent + (angle + 90), (360 - angle) * (1 - percent));
-		arcPath.arcTo(outerRect, 90, -((360 - angle) * (1 - percent)));
-		arcPath.close();
-		paint.setColor(lastColor);
-		canvas.drawPath(arcPath, paint);
-		if (hasPercent) {
-			canvas.save();
-			percentPath.reset();
-			percentPath.setFillType(Path.FillType.WINDING);
-			// The filled part covers (360 - angle) * percent degrees from the gap end at 90 +
-			// angle, so percent 0.6 with angle 45 fills 189 degrees from 135 to 324 in
-			// bottomColor.
-			percentPath.arcTo(innerRect, (360 - angle) * percent + (angle + 90), (360 - angle) * (-percent));
-			percentPath.arcTo(outerRect, 90 + angle, (360 - angle) * percent);
-			percentPath.close();
-			paint.setColor(bottomColor);
-			canvas.drawPath(percentPath, paint);
-			canvas.restore();
-		}
-		canvas.restore();
+		path.arcTo(innerRect, (360 - angle) * percent + (angle + 90), (360 - angle) * (1 - percent));
+		path.arcTo(outerRect, 90, -((360 - angle) * (1 - percent)));
+		path.close();
+	}
+
+	private void traceFilled(Path path, float percent) {
+		path.reset();
+		path.setFillType(Path.FillType.WINDING);
+		// The filled part covers (360 - angle) * percent degrees from the gap end at 90 + angle,
+		// so percent 0.6 with angle 45 fills 189 degrees from 135 to 324.
+		path.arcTo(innerRect, (360 - angle) * percent + (angle + 90), (360 - angle) * (-percent));
+		path.arcTo(outerRect, 90 + angle, (360 - angle) * percent);
+		path.close();
 	}
 }
